The error item that reports a version mismatch builds its resource keys by hand in two places. The title and the body each repeat the same "IAlert." plus class name plus "." prefix, so the naming rule is written twice and could drift apart. The update handler also mixes three jobs: building the body text, deciding whether a patch upgrade is in progress, and toggling visibility. Please make the key rule live in one place and make the update handler read as a short sequence of steps. Keys, texts, visibility rules and the public methods must stay exactly as they are.

Today `generateTitle` builds its key by joining `IAlert.class.getSimpleName()`, a dot, `this.getClass().getSimpleName()` and ".title". `handleModelUpdate` builds a second key with the same prefix, followed by `cpc.getDisconnectedCode().name()`. The rule is that every resource this item looks up is named "IAlert.<class simple name>.<suffix>". That rule is spelled out twice by hand, and the comment about class renames changing the lookup sits only next to the title. Anyone changing the scheme has to find both concatenations and keep them identical. Nothing in the code makes that obvious.

The update handler is also denser than it needs to be. In one method body it builds the key, fetches "application.name", formats the body, asks the alerts model about two patch GUIDs, asks `CPRule` whether the code is an error, sets visibility and lays out the parent. The body text and the upgrade check are separate questions that happen to be answered in sequence.

I want one private helper that takes a suffix and returns the full key. It should keep using `this.getClass().getSimpleName()` rather than a literal. A literal would break the lookup for any subclass that relies on its own name being part of the key, and the current code clearly computes the name at runtime. `generateTitle` then becomes a single lookup of `resourceKey("title")`. The body key becomes `resourceKey(cpc.getDisconnectedCode().name())`. The explanation of how keys are formed, including the warning about renames, moves onto the helper, so it covers both uses at once.

I also want to pull the body construction into a private method that takes the `ComputerModel`, and the two-GUID check into a private `isUpgrading()`. After that, `handleModelUpdate` reads as: set the body, compute upgrading, compute error, set visibility, lay out the parent. I considered inlining both booleans into the `setVisible` call. That would let `&&` short-circuit and skip the alerts query whenever the code is not an error. It would change the order and number of calls into `alerts`, and the task asks for a pure restructuring. So I keep the two locals, evaluated in the same order as now: upgrading first, then error.

I considered reading the disconnect code once into a local, since it is fetched twice. Its type is an enum declared elsewhere that this class never names, so a local would need an import I cannot ground here. I leave both calls as they are. That is harmless because they ask the same model for the same value within one update.

The body helper must not be called `generateBody`. That name is already the no-argument override returning "", and an overload with the same name would be confusing next to it. I name it `disconnectBody` instead. The no-argument `generateBody()` stays untouched, because the base class presumably calls it when the item is constructed with a null alert. Inside the helper I keep the original order: build the key, then fetch the application name, then format.

Take a model whose disconnect code is named X, with an empty alerts list. Under the present lines the body key is "IAlert.CpcVersionErrorMessage.X", formatted with the value of "application.name". The title key is "IAlert.CpcVersionErrorMessage.title". The item is visible exactly when `CPRule.isErrorDisconnectCode` returns true. Under the new lines `resourceKey("X")` and `resourceKey("title")` produce those same two strings, and visibility is `error && !upgrading` with upgrading false, so the result is the same. Now add a `DownloadingPatchAlert.GUID` alert to the list. Before, upgrading is true and the item is hidden whatever the code. After, `isUpgrading()` returns true through the first operand of its `||`, and the item is still hidden. An `ApplyingPatchAlert.GUID` alert alone behaves the same way through the second operand.

Callers see no difference. `BackupPanel` still constructs the item with a composite, a `ComputerModel` and an `AlertsListModel`, and still calls `handleModelUpdate` with the model right away. Both signatures are unchanged. The new methods are private, so no observer wiring or base-class contract moves. `getParent().layout(true, true)` remains the last step, with its comment intact.

A test should pin down the exact keys: "IAlert.CpcVersionErrorMessage.title" for the title, and "IAlert.CpcVersionErrorMessage." plus the code name for the body, with the application name as the format argument. It should also cover the visibility table: error without upgrade shows the item, error with either patch alert hides it, and a non-error code hides it regardless of alerts. A subclass check would be worthwhile too, confirming that its keys use the subclass's simple name, as they do today.

@@ -38,6 +38,12 @@
         this.alerts = alerts;
     }
 
+    // Every resource this item looks up is named "IAlert.<simple class name>.<suffix>". The key is
+    // built from class names, so renaming either class changes which resource is looked up.
+    private String resourceKey(String suffix) {
+        return IAlert.class.getSimpleName() + "." + this.getClass().getSimpleName() + "." + suffix;
+    }
+
     @Override
     public String generateBody() {
         return "";
@@ -45,11 +51,8 @@
 
     @Override
     public String generateTitle() {
-        // The key is "IAlert.CpcVersionErrorMessage.title", built from class names, so renaming
-        // either class changes which resource is looked up.
-        final String key = IAlert.class.getSimpleName() + "." + this.getClass().getSimpleName() + ".title";
-        final String title = CPText.getString(key);
-        return title;
+        // Looks up "IAlert.CpcVersionErrorMessage.title".
+        return CPText.getString(resourceKey("title"));
     }
 
     @Override
@@ -58,17 +61,11 @@
     }
 
     public void handleModelUpdate(ComputerModel cpc) {
-        // For a disconnect code named X the key becomes "IAlert.CpcVersionErrorMessage.X", and the
-        // application name is passed to the text as its argument.
-        final String key = IAlert.class.getSimpleName() + "." + this.getClass().getSimpleName() + "."
-            + cpc.getDisconnectedCode().name();
-        final String appName = CPText.getString("application.name");
-        final String body = CPText.getString(key, appName);
-        setMessageBody(body);
+        setMessageBody(disconnectBody(cpc));
 
         // The error stays hidden while a patch is downloading or being applied, so it does not
         // show next to the upgrade alerts.
-        boolean upgrading = alerts.isAlert(DownloadingPatchAlert.GUID) || alerts.isAlert(ApplyingPatchAlert.GUID);
+        boolean upgrading = isUpgrading();
         boolean error = CPRule.isErrorDisconnectCode(cpc.getDisconnectedCode());
         SWTUtil.setVisible(this, error && !upgrading);
         // Lays out the parent and all its descendants so that showing or hiding this item resizes
@@ -76,4 +73,17 @@
         getParent().layout(true, true);
     }
 
+    // For a disconnect code named X the key becomes "IAlert.CpcVersionErrorMessage.X", and the
+    // application name is passed to the text as its argument.
+    private String disconnectBody(ComputerModel cpc) {
+        final String key = resourceKey(cpc.getDisconnectedCode().name());
+        final String appName = CPText.getString("application.name");
+        return CPText.getString(key, appName);
+    }
+
+    // True while a patch is being downloaded or applied.
+    private boolean isUpgrading() {
+        return alerts.isAlert(DownloadingPatchAlert.GUID) || alerts.isAlert(ApplyingPatchAlert.GUID);
+    }
+
 }
